MyZenleRaSummary calls itself an immutable summary of a user's boards, but its two lists can still change after it is built. If the caller keeps adding to or clearing an ArrayList it passed in, the summary changes too, while the counts stay put. Code that reads the public list fields can also alter them. A summary should keep the boards it was built with: later changes to the caller's lists must not show, and attempts to modify its lists should be refused. Counts, order, null lists and null elements must be accepted as today.

The header comment promises an immutable summary, and the fields are all final, but final only fixes the references. The constructor assigns arrayList and arrayList2 straight to proceedingRenriRia and completedRenriRia, and its own comment admits that later changes to them show through. So the object is only as immutable as the discipline of everyone who holds one of those ArrayLists. That is the defect: the class states a guarantee that its constructor does not provide.

There are two ways in. The first is the caller, who still owns the ArrayList after the constructor returns and may reuse it as a buffer. The second is any reader, because both lists are public fields of type List, and what sits behind them is an ordinary mutable ArrayList. A reader that sorts or clears the list for its own purposes rewrites the summary for everybody else who holds it.

Take a concrete case. A caller passes a count of 2 and an in-progress list [a, b], then adds c to the same ArrayList. Under the present lines the summary now reports a count of 2 next to [a, b, c], although nobody touched the summary. With a snapshot taken in the constructor it goes on reporting 2 and [a, b]. For the second way in, a reader calling clear() on completedRenriRia today empties the list while completedZenleRaCount keeps its old value; afterwards that call throws UnsupportedOperationException and the list stays whole.

The drift matters beyond display. The header says equals and hashCode compare both counts and lists, so a list changing underneath alters the value of an object that may already have been compared or hashed. The collection state classes fold this summary's hash into their own, so the change would spread upwards. Worse, a holder comparing the old and new state can be handed the same mutated list on both sides and find nothing different, which would probably mean a screen that does not refresh.

The fix belongs in the constructor, because it is the one point every summary passes through. CollectionRepository already wraps its lists in fresh ArrayLists before building a summary, so that path is safe from the first problem today, but only by the caller's care, and it does nothing about readers. I could rely on that habit and merely reword the header, but that would give up the property the class exists to offer. The price of copying here is a second shallow copy on that path, which is small for lists of this sort.

For the copy itself I use a new ArrayList wrapped by Collections.unmodifiableList. Wrapping the caller's list alone is not enough, since the wrapper is a view and the caller's later add would still show. Copying alone is not enough either, since readers could still write through the field. List.copyOf would do both in one call, but it throws on a null list and on null elements, and the present constructor accepts both. The unmodifiable wrapper also passes equals, hashCode and toString to the list it wraps, so a summary of the same contents should compare, hash and print as before.

Null needs a decision. The constructor checks nothing now, so a null list is stored as null. Copying it blindly would throw from the constructor, which is a new failure at a new place. I keep null as null in the helper, so this work does not change which nulls are accepted or how they are stored. The counts also stay exactly as passed. The header says they may differ from what the lists hold, and that is a separate matter from the lists changing afterwards, so I do not derive them from the sizes.

The snapshot is shallow. The boards inside are the same objects the caller holds, and if a board is itself mutable its changes remain visible. The element type is unknown to this class, so it has no way to clone them, and the comments should say so and not promise too much. The field types and the constructor signature stay as they are, so ZenleRaSection, which reads both lists as List<Any>, keeps compiling and reading the same elements. What still has to be checked is whether any other reader casts a field to ArrayList or modifies it; such code would now fail, and any that modifies it would have been corrupting the summary before.

A test should build a summary from two ArrayLists, then add to one and clear the other, and assert that both fields still hold the original elements in order and the counts are unchanged. It should also assert that add and clear through each field throw UnsupportedOperationException, that a null list stays null, that a null element survives, and that two summaries built from equal contents are equal with equal hash codes.

@@ -1,11 +1,15 @@
 /*
  * Immutable summary of a user's boards, holding in-progress and completed boards as separate
- * count/list pairs. The counts are stored as passed and not derived from list sizes, so they can
- * differ from what the lists hold, and equals and hashCode compare both the counts and the lists.
+ * count/list pairs. The lists are read-only snapshots taken at construction, so neither the
+ * caller's ArrayLists nor code that reads the fields can change them afterwards; the boards inside
+ * are shared with the caller, not cloned. The counts are stored as passed and not derived from list
+ * sizes, so they can differ from what the lists hold, and equals and hashCode compare both the
+ * counts and the lists.
  */
 package app.collection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.AppHelpersKt;
 
@@ -14,19 +18,31 @@
      * Taken from the caller, not from proceedingRenriRia.size().
      */
     public final long proceedingZenleRaCount;
+    /**
+     * Read-only snapshot of the in-progress boards, in the order the caller passed them. Null if
+     * the caller passed null.
+     */
     public final List proceedingRenriRia;
+    /**
+     * Taken from the caller, not from completedRenriRia.size().
+     */
     public final long completedZenleRaCount;
+    /**
+     * Read-only snapshot of the completed boards, in the order the caller passed them. Null if the
+     * caller passed null.
+     */
     public final List completedRenriRia;
 
     /**
-     * Nothing is checked, and the ArrayLists are stored as given, not copied here, so later
-     * changes to them show through this object.
+     * Copies both ArrayLists, so the caller may go on using or changing them without affecting
+     * this object. The counts are not checked against the lists, and a null list is accepted and
+     * stored as null.
      */
     public MyZenleRaSummary(long j, ArrayList arrayList, long j2, ArrayList arrayList2) {
         this.proceedingZenleRaCount = j;
-        this.proceedingRenriRia = arrayList;
+        this.proceedingRenriRia = snapshotOf(arrayList);
         this.completedZenleRaCount = j2;
-        this.completedRenriRia = arrayList2;
+        this.completedRenriRia = snapshotOf(arrayList2);
     }
 
     /**
@@ -82,4 +98,18 @@
         sb.append(", completedRenriRia=");
         return androidx.compose.ui.focus.FieldHelpers.endToString(sb, this.completedRenriRia, ')');
     }
+
+    /**
+     * Copies the caller's list into one that nobody else holds and that refuses writes with an
+     * UnsupportedOperationException. The read-only wrapper passes equals, hashCode and toString on
+     * to the copy, so it compares, hashes and prints like a plain list. Null elements are kept,
+     * and the elements themselves are not cloned.
+     */
+    private static List<Object> snapshotOf(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
